The backup and restore callbacks for the clock module are harder to follow than the work they do. Sending a chunk goes through overlapping length checks and a failure path that can never run. Finishing a restore handles an I/O error that an in-memory stream never raises. The summary turns the same snapshot into text three times.

Please simplify these methods so that each step reads plainly and only failures that can really happen are handled. Chunk sizes, return values, callback results, saved data and log texts must stay exactly as they are.

The weak spot here is bookkeeping around what is really just copying bytes between arrays. In `onBackup`, the interesting work is one `System.arraycopy` and one addition to `backupOffset`, yet it sits inside a module check, a `try`, and a pair of conditions about the remaining length. A reader has to prove to themselves that several of those branches never fire before they can trust the rest.

I start with the length computation. Today `length` first becomes the smaller of `data.length` and `backupData.length`, and then shrinks to `remainingLength` if that is smaller. Since the remaining length is the total minus an offset that starts at 0 and only grows from there, it never exceeds the total. Taking the smaller of `data.length` and the remaining length in one call gives the same number every time.

The `else if (remainingLength <= 0)` branch is unreachable in ordinary sequential use. Just above it, the method already returns -1 when `backupOffset >= backupData.length`, so by the time the subtraction runs the result is at least 1. That second exit also differs from the first in that it does not rewind the offset, which invites the question of whether the difference matters. It does not, because nothing gets there.

The `catch` around the copy is in the same position. With a non-negative offset, a length capped by both the buffer and the remaining bytes, and two byte arrays, `System.arraycopy` has nothing to complain about. A null buffer is no counterexample: `data.length` is read before the `try` opens, so that case already throws out of the method, and it still does with the shorter form. The handler was also odd in its own right, since it would rewind the offset and then still return a positive `length`, claiming bytes that were never copied.

An example makes the equivalence concrete. Take 2500 bytes of `backupData` and a 1024-byte buffer. At offset 2048 the present code computes 1024 first, then finds 452 remaining and uses 452. The new code computes the smaller of 1024 and 452, again 452. The earlier calls give 1024 and 1024 in both versions, and the call after the last chunk finds the offset at 2500, rewinds it to 0 and returns -1.

A zero-length buffer is the other boundary worth checking. Today `length` is 0, the remaining length is not smaller than 0, the copy moves nothing, the offset stays put and the method returns 0. The new expression also yields 0 and follows the same path. I do not want to turn that into -1, because -1 means the data has ended and the SDK would probably stop early.

I also invert the module check in `onBackup`, so a foreign module id returns 0 at the top. That lets `length` be declared where it gets its value instead of starting at 0 just to serve the case where nothing happens. The two exits that return -1 keep separate messages, because one means there is no snapshot and the other means it is fully sent. Folding them together would save a few lines but lose that distinction in the log.

The comment on `backupOffset` says the offset goes back to 0 when the data ends or a copy fails. Once there is no copy failure to handle, the second half is false, so it has to change too. What remains true is that `onBackup` rewinds in both of its -1 exits: when everything is sent and when there is nothing to send.

In `onDataWriteAfterRestore` the awkward part is closing the stream. `restoreStream` is a `ByteArrayOutputStream`, whose `close` is documented to have no effect and which never actually throws the `IOException` its signature declares. Dropping the reference is all the cleanup it needs, and the method already sets the field to null. With the close gone, the `IOException` import has no remaining purpose and goes with it.

That leaves `content` and `restoreObj`, both declared well before they are assigned. I can decode the bytes directly into `content` and build the `JSONObject` as an argument inside the existing `try`, so a parse failure still lands in the same `JSONException` branch and reports `RESULT_FAILED`. The field is still cleared before parsing, which matters because a bad payload must not linger. I keep `toByteArray` with `StandardCharsets.UTF_8` instead of the stream's own `toString` with a charset: that overload is only available on recent Android versions, and the variant taking a charset name brings back a checked exception.

In `onGetSummaryForBackup` the snapshot object is serialised once for saving, once for measuring and once more implicitly when it is concatenated into the log message. Holding the text in a single local makes it evident that the size reported is the size of the very text that was saved. For a snapshot such as {"a":"é"} the text has 9 characters and 10 encoded bytes on Android, where the default charset is UTF-8, and `dataSize` is 10 both before and after. I leave the bare `getBytes` call alone, since the charset choice is a separate matter.

`onRestore` is the mirror image of `onBackup` and gets the same shape, but its `catch` is a real one. `write` can throw if the supplied array is null or the offset and length do not fit it, and today that is logged and swallowed, so I keep it around the write alone. I also keep the creation of a missing stream ahead of the -1 check. Returning first would look tidier, but a call with length -1 currently leaves an empty stream behind, and finishing a restore in that state logs a parse error instead of the message about a null stream. The result is a failure either way, yet the log would change, and there is no reason for that.

Nothing about the class's outward use moves. The application creates the handler and calls `register` on it at once, and both of those stay as they are, as do the callback signatures the SDK relies on. I did consider a shared helper for the module check, but a named method wrapping a single comparison would only hide it. One assumption remains: the SDK probably delivers these calls one after another. The fields involved have no synchronisation that I would be weakening, but overlapping calls on one handler were never safe and are not made safe here.

A test should pin the contract and not the structure. For sending, it should cover the 2500-byte sequence with its final -1 and a second round starting from the first byte, an empty buffer returning 0, and a foreign module id returning 0. For restoring, feeding {"a": and then 1} as two chunks must decode to {"a":1} in both versions, while a truncated text must report failure and leave no bytes behind. A chunk whose offset and length fall outside its array must still be logged without escaping `onRestore`. For the summary, a non-ASCII snapshot is the useful case, because it separates bytes from characters.

@@ -29,7 +29,6 @@
 import com.evmerel.cloud.backupsdk.open.ResultCallBack;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +57,7 @@
     private final Context appContext;
     /**
      * Index of the next byte of backupData to send. onInitBackup sets it to 0, and onBackup sets
-     * it back to 0 when the data ends or a copy fails.
+     * it back to 0 when all of the data is sent or there is none.
      */
     private int backupOffset;
     /**
@@ -88,39 +87,27 @@
      */
     @Override
     public int onBackup(int modelId, byte[] data) {
-        int length = 0;
-        if (modelId == SUB_MODULE_CLOCK_ID) {
-            if (backupData == null || backupData.length == 0) {
-                LogUtils.logDebug(TAG, "onBackup no data bytes");
-                backupOffset = 0;
-                return -1;
-            }
-            // Reaching the end rewinds the offset, so a later backup round starts again from the
-            // first byte.
-            if (backupOffset >= backupData.length) {
-                LogUtils.logDebug(TAG, "onBackup position is longer than data bytes");
-                backupOffset = 0;
-                return -1;
-            }
-            // A chunk never exceeds the caller's buffer.
-            length = Math.min(data.length, backupData.length);
-            try {
-                int remainingLength = backupData.length - backupOffset;
-                // The last chunk shrinks to what remains, so the copy never reads past the end of
-                // backupData.
-                if (remainingLength > 0 && remainingLength < length) {
-                    length = remainingLength;
-                } else if (remainingLength <= 0) {
-                    return -1;
-                }
-                System.arraycopy(backupData, backupOffset, data, 0, length);
-                backupOffset = backupOffset + length;
-                LogUtils.logDebug(TAG, modelId + " onBackup length = " + length);
-            } catch (Exception e) {
-                LogUtils.logErrorTagged(TAG, "onBackup error: " + e.getMessage());
-                backupOffset = 0;
-            }
-        }
+        if (modelId != SUB_MODULE_CLOCK_ID) {
+            return 0;
+        }
+        if (backupData == null || backupData.length == 0) {
+            LogUtils.logDebug(TAG, "onBackup no data bytes");
+            backupOffset = 0;
+            return -1;
+        }
+        // Reaching the end rewinds the offset, so a later backup round starts again from the
+        // first byte.
+        if (backupOffset >= backupData.length) {
+            LogUtils.logDebug(TAG, "onBackup position is longer than data bytes");
+            backupOffset = 0;
+            return -1;
+        }
+        // A chunk exceeds neither the caller's buffer nor what remains of backupData, so the copy
+        // stays inside both arrays.
+        int length = Math.min(data.length, backupData.length - backupOffset);
+        System.arraycopy(backupData, backupOffset, data, 0, length);
+        backupOffset += length;
+        LogUtils.logDebug(TAG, modelId + " onBackup length = " + length);
         return length;
     }
 
@@ -132,27 +119,18 @@
     @Override
     public void onDataWriteAfterRestore(int modelId, @NonNull ResultCallBack resultCallBack) {
         if (modelId == SUB_MODULE_CLOCK_ID) {
-            String content;
             if (restoreStream == null) {
                 LogUtils.logErrorTagged(TAG, "onDataWriteAfterRestore: mRestoreDataBytesBos is null");
                 resultCallBack.onFinish(RESULT_FAILED);
                 return;
             }
-            byte[] restoreBytes = restoreStream.toByteArray();
-            try {
-                restoreStream.close();
-            } catch (IOException e) {
-                LogUtils.logErrorTagged(TAG, "onDataWriteAfterRestore:" + e.toString());
-            }
+            String content = new String(restoreStream.toByteArray(), StandardCharsets.UTF_8);
             // Cleared before parsing, so even a failed parse leaves no stale bytes for the next
             // restore.
             restoreStream = null;
-            content = new String(restoreBytes, StandardCharsets.UTF_8);
             LogUtils.logDebug(TAG, "onDataWriteAfterRestore: restore content: " + content);
-            JSONObject restoreObj;
             try {
-                restoreObj = new JSONObject(content);
-                BackupRestoreUtils.restoreBackupData(appContext, restoreObj);
+                BackupRestoreUtils.restoreBackupData(appContext, new JSONObject(content));
             } catch (JSONException e) {
                 LogUtils.logErrorTagged(TAG, "onDataWriteAfterRestore:" + e.toString());
                 resultCallBack.onFinish(RESULT_FAILED);
@@ -209,12 +187,12 @@
     @Override
     public void onGetSummaryForBackup(int modelId, @NonNull BackupDataSummaryCallback backupDataSummaryCallback) {
         DataSummaryInfo dataSummaryInfo = null;
-        JSONObject backupObj = BackupRestoreUtils.buildBackupData(appContext, false);
-        BackupRestoreUtils.saveBackupData(appContext, backupObj.toString());
+        String backupText = BackupRestoreUtils.buildBackupData(appContext, false).toString();
+        BackupRestoreUtils.saveBackupData(appContext, backupText);
         // The size is counted in encoded bytes, not characters, so each non-ASCII character counts
         // as several bytes.
-        int dataSize = backupObj.toString().getBytes().length;
-        LogUtils.logDebug(TAG, "onGetSummaryForBackup = dataSize:" + dataSize + "backupData:" + backupObj);
+        int dataSize = backupText.getBytes().length;
+        LogUtils.logDebug(TAG, "onGetSummaryForBackup = dataSize:" + dataSize + "backupData:" + backupText);
         if (modelId == SUB_MODULE_CLOCK_ID) {
             // The same resolve version is declared both as the data's own version and as the
             // minimum needed to restore it.
@@ -259,17 +237,19 @@
 
     @Override
     public void onRestore(int modelId, byte[] data, int offset, int length) {
-        if (modelId == SUB_MODULE_CLOCK_ID) {
-            try {
-                if (restoreStream == null) {
-                    restoreStream = new ByteArrayOutputStream();
-                }
-                if (length != -1) {
-                    restoreStream.write(data, offset, length);
-                }
-            } catch (Exception e) {
-                LogUtils.logErrorTagged(TAG, "onRestore error: " + e.getMessage());
-            }
+        if (modelId != SUB_MODULE_CLOCK_ID) {
+            return;
+        }
+        if (restoreStream == null) {
+            restoreStream = new ByteArrayOutputStream();
+        }
+        if (length == -1) {
+            return;
+        }
+        try {
+            restoreStream.write(data, offset, length);
+        } catch (Exception e) {
+            LogUtils.logErrorTagged(TAG, "onRestore error: " + e.getMessage());
         }
     }
 }
